The event-thread test only checks that the board is 300 by 280. It never checks that the game's frame is the window actually showing under "My Cool Game", or that the frame wraps the board exactly. A frame built on the event thread could be oversized and the test would still pass. Separately, looking up the showing frame returns the first match, so a program that opens the game window twice goes unnoticed on either path. The tests should pin down the window a user really sees: exactly one, the right one, and sized to fit the board.

Right now `showingFrame` walks `Frame.getFrames()` and returns the first frame that is showing and has the wanted title. If it finds none it throws an `AssertionError`. Any further matches are ignored. So if `main` opened the game window twice, the main test would pick one of the two and pass. A user starting the program would still see two windows.

The event-thread test builds a `MyCoolGame` through `SwingUtilities.invokeAndWait`, waits with a `Robot`, and asserts only `displayArea.getWidth()` and `getHeight()`. The frame itself goes unchecked: not its outer size against its insets, and not whether it is the window on screen. Only the main path gets those checks, through `assertFrameHoldsA300By280Board`.

That helper cannot be used here as it stands, because it also requires the printed "Board size" line. Whether constructing the game on the event thread prints that line is probably up to `main` rather than the constructor, and I would rather not guess. So I split the helper. A two-argument `assertFrameHoldsA300By280Board(frame, board)` checks the board dimensions and the frame-equals-board-plus-insets rule. The existing three-argument form calls it and then checks the printed text. Callers elsewhere use the three-argument form, for example the test for the second game with "My Cool Game 2", and they keep exactly the same checks in the same order. The javadoc on each form says what it covers.

For the lookup, I pull the matching loop into `showingFrames(title)`, which returns every showing frame with that title as a `List`, in `Frame.getFrames` order. `showingFrame` then throws the same "no frame titled ... is showing" message when the list is empty. It throws a new "N frames titled ... are showing" message when there is more than one, and otherwise returns the single frame. I considered counting inside the old loop instead. A list is simpler, and the event-thread test needs it anyway for a precondition. That needs `java.util.ArrayList` and `java.util.List` imports, plus a static `assertSame`.

The event-thread test then does three things. It first asserts that no "My Cool Game" frame is showing yet. The main test disposes its frame in a `finally`, so this should hold, and if it ever stops holding the failure points at the leftover window instead of at a confusing "2 frames" message. After construction it asserts that the constructed game is the very frame `showingFrame` finds. It then applies the two-argument helper. This relies on the constructor making the frame visible, which is probably so, since the test already expects the board to be laid out at 300 by 280 after waiting. The `dispose` in `finally` stays.

Two examples. Suppose two frames titled "My Cool Game" are showing when the main test looks. Today `showingFrame` returns the first one, and the assertions run against it and may pass. With the new lookup it throws "2 frames titled My Cool Game are showing". Now suppose the event-thread construction produced a board of 300 by 280 inside a frame 320 wide with left and right insets of 0. Today the test passes, because it only reads the board. With the new lines `assertFrameHoldsA300By280Board` compares 300 + 0 + 0 with 320 and fails on the frame width.

Edge cases. The empty-list message keeps its old wording, so failures for a missing window read as before. The "more than one" check depends on disposed frames no longer showing. `dispose` makes `isShowing` false, so frames from earlier tests that were disposed do not count. A test for the second game's title does not interfere, because titles are compared with `equals` and "My Cool Game 2" does not equal "My Cool Game". The method order annotation still runs `mainSizesTheFrameSoTheBoardIs300By280` first, because "main" sorts before "onThe". So the class comment about main running in a fresh JVM stays true.

Nothing outside this class has to change. `runMain`, `showingFrame` and the three-argument helper keep their names, parameters and return types. A caller that shows one window gets the same frame back as today.

What the tests pin down afterwards is this. On both paths, exactly one game window is showing. On the event-thread path, that window is the constructed game, and its outer size is the 300 by 280 board plus its insets. On the main path, the printed size line still has to appear as well.

@@ -1,6 +1,7 @@
 package test.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -8,6 +9,8 @@
 import java.awt.Robot;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,22 +38,41 @@
     return printed.toString();
   }
 
-  static Frame showingFrame(String title) {
+  /** The frames showing with the given title, in the order Frame.getFrames lists them. */
+  static List<Frame> showingFrames(String title) {
+    List<Frame> showing = new ArrayList<>();
     for (Frame frame : Frame.getFrames()) {
       if (frame.isShowing() && title.equals(frame.getTitle())) {
-        return frame;
+        showing.add(frame);
       }
     }
-    throw new AssertionError("no frame titled " + title + " is showing");
+    return showing;
   }
 
-  /** The board is 300 by 280, the frame is that plus its insets, and the program printed so. */
-  static void assertFrameHoldsA300By280Board(JFrame frame, Board board, String printed) {
+  /** The one frame showing with the given title; a second one is a stray window and fails. */
+  static Frame showingFrame(String title) {
+    List<Frame> showing = showingFrames(title);
+    if (showing.isEmpty()) {
+      throw new AssertionError("no frame titled " + title + " is showing");
+    }
+    if (showing.size() > 1) {
+      throw new AssertionError(showing.size() + " frames titled " + title + " are showing");
+    }
+    return showing.get(0);
+  }
+
+  /** The board is 300 by 280 and the frame is that plus its insets. */
+  static void assertFrameHoldsA300By280Board(JFrame frame, Board board) {
     assertEquals(300, board.getWidth());
     assertEquals(280, board.getHeight());
     Insets insets = frame.getInsets();
     assertEquals(300 + insets.left + insets.right, frame.getWidth());
     assertEquals(280 + insets.top + insets.bottom, frame.getHeight());
+  }
+
+  /** The board is 300 by 280, the frame is that plus its insets, and the program printed so. */
+  static void assertFrameHoldsA300By280Board(JFrame frame, Board board, String printed) {
+    assertFrameHoldsA300By280Board(frame, board);
     assertTrue(printed, printed.contains("Board size - width: 300 ;height: 280"));
   }
 
@@ -67,12 +89,13 @@
 
   @Test
   public void onTheEventThreadTheBoardIsAlso300By280() throws Exception {
+    assertTrue("a frame titled My Cool Game is still showing", showingFrames("My Cool Game").isEmpty());
     MyCoolGame[] game = new MyCoolGame[1];
     SwingUtilities.invokeAndWait(() -> game[0] = new MyCoolGame());
     new Robot().waitForIdle();
     try {
-      assertEquals(300, game[0].displayArea.getWidth());
-      assertEquals(280, game[0].displayArea.getHeight());
+      assertSame(game[0], showingFrame("My Cool Game"));
+      assertFrameHoldsA300By280Board(game[0], game[0].displayArea);
     } finally {
       game[0].dispose();
     }
